The favorites screen can write its view mode into a bundle but has no way to take one back. The only inbound path is the launching intent's extras, and those are read even when they lack the key, which silently forces single mode. The rules for entering a mode (which views show, the title, delete-mode handling, the reload, and the fallback when a mode is empty) are also spread across three copies. I want a public `restoreState(Bundle)` that mirrors `saveState`. Intent extras should only count when they carry the mode. Every entry path, whether the panel, attach or restore, should behave the same way.

Right now `saveState` puts `viewMode` under `viewModeKey` and returns the bundle, but nothing in the class accepts such a bundle. The only place that reads the key is the first-call block of `attachActivity`, and it reads from the activity's intent extras. So a caller that keeps the saved bundle across a recreation cannot hand it back. It would have to smuggle the value into the intent, and even then it only works on the very first attach.

That first-call block also has a defect, and its own comment describes it. Whenever the intent has any extras, `getInt(viewModeKey)` runs, and a missing key yields 0, which is `singleMode`. The preselection made by `initView` is thrown away even when the extras say nothing about this screen. In many cases the fallback further down hides this. If there are 0 images and 3 groups, single mode falls back to group anyway. It stops being hidden once the counts change between construction and the first attach. Suppose `initView` sees 0 images and 2 groups and picks group, and an image is favorited before the screen is first attached with unrelated extras. Today `viewMode` becomes 0, the single check passes because there is now 1 image, and the user lands in single mode. With the key checked first, group is kept, and the group check also keeps it because there are 2 groups.

The second weakness is structural. Entering single mode is written out in `showSingle` and again in the single branch at the end of `attachActivity`. Entering group mode is written out in `showGroup` and in the else branch. Each copy sets `emptyLayout`, `hintText`, both cascades and `titleText`, calls the loader, and for group calls `exitDeleteMode` before hiding `hintText`. The only real difference is that the panel methods log a switch event. A restore path would need a fourth copy, which is exactly what I want to avoid. So I am pulling this into one method, `applyViewMode(int, boolean)`, where the boolean says whether the switch came from the user and should be logged.

The fallback rules have the same problem. `initView` has its own reduced version (group only when there are no images and at least one group), and `attachActivity` has the full one. In `attachActivity` the counts are queried separately in the outer condition and in each inner check, so up to two `countImages` and two `countFavorites` calls per attach. I am moving the full rule into `resolveViewMode(int)`. It queries each count once and returns the mode to use. The `initView` preselection is the same rule applied to `singleMode`. Both empty gives single. Images present gives single. No images and some groups gives group, and the group check keeps it. So `initView` can simply call `resolveViewMode(singleMode)` without changing its result.

I considered having `showSingle` and `showGroup` also go through `resolveViewMode`. That would change what the panel does: picking group with zero groups while there are images would bounce back to single. Today the user gets the group view they asked for, so the panel methods keep their current semantics and only delegate the view swap. They still toggle the panel first and still do nothing beyond that when the mode is unchanged.

For `restoreState(Bundle)` the cases are these. A null bundle, or one without the key, changes nothing, so callers can pass whatever they have. Before the first attach (`activity` is null) the views are not wired and `selectedItems` does not exist yet, so nothing can be applied. I only store the mode and remember that it came from a restore. The first attach then skips the intent extras, because the saved state is newer than the launch intent. After attach, if the screen is hidden (`visible` false), storing the mode is enough, because every attach runs the fallback and applies the mode. While the screen is visible, I resolve the requested mode and apply it only if it differs from the current one. That way a restore that matches what is on screen does not trigger a reload.

I use `visible` rather than `active` for that check. Within this class `active` is only ever set to true, while `visible` is cleared by `setAutoRefresh`. So `visible` is the flag that actually tells me whether the screen is showing.

The new `stateRestored` field is private and only read inside the first-call block of `attachActivity`. Once the first attach has happened the block never runs again, so there is no need to reset it.

Inside `applyViewMode` I keep the order of the existing group branch. `exitDeleteMode` runs before `hintText` is hidden, because it makes the hint visible again. Hiding `emptyLayout` moves to the top for both branches. That is harmless, since `exitDeleteMode` only touches the single view, the selection, the two icons and the hint. The analytics calls keep their exact event names and labels, and attach and restore still log nothing for the switch itself. `attachActivity` still logs "ClickFavorite" as before.

There is one subtle point about out-of-range values, since an intent could carry something like 5. Today such a value passes both fallback checks untouched, the else branch shows the group view, and `viewMode` stays 5. `resolveViewMode` keeps that pass-through, and `applyViewMode` shows group for anything that is not `singleMode`, exactly as now, but stores `groupMode`. The screen looks identical. The only difference is that a later panel pick of group no longer reloads just because 5 differs from 1.

Count results are compared with zero today, so I hold them in `long` locals. That compiles whether the DAO methods return `int` or `long`.

Comments have to follow the code. The header paragraph should mention the saved state. The note on the mode values should name `restoreState` as a reader of the key. The `showGroup` doc loses its sentence about `hintText`, because that logic now lives in `applyViewMode`. The comment above the extras read, which currently describes the reset-to-single behaviour, must describe the new rule and the precedence of a restored mode. The long comment in `attachActivity` about the fallback moves onto `resolveViewMode`. The `saveState` doc should point at its counterpart.

As a worked example of restore, take a saved bundle holding 1 (group), a database with 4 images and 2 groups, and a call to `restoreState` before the first attach. Today there is no such call. If the activity's intent has extras without the key, the first attach sets `viewMode` to 0 and the user sees single mode. Under the new code `viewMode` becomes 1 and the intent is skipped. `resolveViewMode(1)` finds 2 groups and keeps group, so the group cascade loads. If the same bundle arrives while the screen is visible in single mode with 0 groups, `resolveViewMode(1)` falls back to 0, which equals the current mode, so nothing reloads.

Tests should cover several things. `restoreState` with null or key-less bundles should be a no-op. A restore before the first attach should win over intent extras that do carry a different mode. Extras without the key should leave the `initView` choice intact. A restore while visible should reload only on an actual change, and should respect the empty-mode fallback. The panel methods should still log their switch events and still skip the reload when the mode is unchanged. Switching to group should still leave delete mode with the hint hidden.

@@ -3,8 +3,10 @@
  * under the title. Single mode is an image cascade that supports delete mode, and group mode is a
  * two-column cascade that cannot delete. attachActivity must run before the other methods, because
  * on its first call it wires both views and the listeners and creates the collections. It then
- * picks the mode from the intent extra and the database counts, and starts the matching background
- * load. The static helpers take the instance as an argument and work on its package-visible
+ * picks the mode from a state handed to restoreState or else the intent extra, checks it against
+ * the database counts, and starts the matching background load. Every mode change, from the panel,
+ * from attachActivity or from restoreState, goes through applyViewMode. The static helpers take
+ * the instance as an argument and work on its package-visible
  * fields, such as viewMode, selectedItems and the state flags.
  */
 package com.norteren.searchimage.ui;
@@ -44,8 +46,8 @@
 	private final String logTag = "ContentFavorite";
 	private final String viewModeKey = "favorite_view";
 	/**
-	 * Values of viewMode. saveState stores the current value under viewModeKey, and attachActivity
-	 * reads the same key back from the intent extras.
+	 * Values of viewMode. saveState stores the current value under viewModeKey, and restoreState
+	 * and attachActivity (from the intent extras) read the same key back.
 	 */
 	private final int singleMode = 0, groupMode = 1;
 	private LayoutInflater inflater;
@@ -56,6 +58,11 @@
 	 */
 	boolean active, deleting, resultChanged, menuLocked;
 	private boolean visible;
+	/**
+	 * Set when restoreState receives a mode before the first attachActivity call, so that the
+	 * intent extras do not override it there.
+	 */
+	private boolean stateRestored;
 	int viewMode;
 	View titleBar, groupAnchor, emptyLayout;
 	private View anchorView;
@@ -91,14 +98,7 @@
 		Log.d("ContentFavorite", "showSingle");
 		favorite.togglePanel();
 		if (favorite.viewMode != favorite.singleMode) {
-			favorite.viewMode = favorite.singleMode;
-			MobclickAgent.onEvent(favorite.activity, "Favorite", "switch single");
-			favorite.emptyLayout.setVisibility(GONE);
-			favorite.hintText.setVisibility(VISIBLE);
-			favorite.groupView.setVisibility(GONE);
-			favorite.singleView.setVisibility(VISIBLE);
-			favorite.titleText.setText(R.string.favorite_tab);
-			favorite.loadSingleFavorites();
+			favorite.applyViewMode(favorite.singleMode, true);
 		}
 	}
 
@@ -172,22 +172,14 @@
 	}
 
 	/**
-	 * Delete mode is left before the switch because the group view cannot delete. hintText is
-	 * hidden after that call, since exitDeleteMode makes it visible again.
+	 * The panel is toggled even when the mode does not change. On an actual switch, applyViewMode
+	 * leaves delete mode first because the group view cannot delete.
 	 */
 	static void showGroup(ContentFavorite favorite) {
 		Log.d("ContentFavorite", "showGroup");
 		favorite.togglePanel();
 		if (favorite.viewMode != favorite.groupMode) {
-			favorite.viewMode = favorite.groupMode;
-			MobclickAgent.onEvent(favorite.activity, "Favorite", "switch group");
-			favorite.exitDeleteMode();
-			favorite.hintText.setVisibility(GONE);
-			favorite.emptyLayout.setVisibility(GONE);
-			favorite.groupView.setVisibility(VISIBLE);
-			favorite.singleView.setVisibility(GONE);
-			favorite.titleText.setText(R.string.favorite_tab_group);
-			favorite.loadGroupFavorites();
+			favorite.applyViewMode(favorite.groupMode, true);
 		}
 	}
 
@@ -212,14 +204,10 @@
 		clearIcon = (ImageView) findViewById(R.id.icon_delete);
 		anchorView = findViewById(R.id.top_anchor);
 		groupAnchor = findViewById(R.id.top_anchor_group);
-		// by default, use single mode
-		viewMode = singleMode;
-		// Group mode is preselected only when there are no single favorites but there is at least
-		// one group. attachActivity can still change the mode later.
-		if (Image.countImages("image_favorite") == 0
-				&& GroupSubCategory.countFavorites("group_favorite") > 0) {
-			viewMode = groupMode;
-		}
+		// Single mode is the default. Group mode is preselected only when there are no single
+		// favorites but there is at least one group, which is the fallback resolveViewMode applies
+		// to single mode. attachActivity can still change the mode later.
+		viewMode = resolveViewMode(singleMode);
 		singleView.setVisibility(VISIBLE);
 	}
 
@@ -251,12 +239,13 @@
 			selectedItems = new ArrayList();
 			pendingGroups = new ArrayList();
 
-			// Bundle.getInt returns 0, which is singleMode, when the key is missing. So any extras
-			// without this key reset the mode to single, even if initView chose group.
-			if (this.activity.getIntent() != null) {
-				if (this.activity.getIntent().getExtras() != null) {
-					viewMode = this.activity.getIntent().getExtras()
-							.getInt(viewModeKey);
+			// The mode is taken from the extras only when they carry the key, so extras without it
+			// keep the mode chosen by initView. A mode handed to restoreState before this first
+			// call is newer than the launch intent and takes precedence over it.
+			if (!stateRestored && this.activity.getIntent() != null) {
+				Bundle extras = this.activity.getIntent().getExtras();
+				if (extras != null && extras.containsKey(viewModeKey)) {
+					viewMode = extras.getInt(viewModeKey);
 				}
 			}
 		}
@@ -271,31 +260,52 @@
 				this.activity.getTabBar().requestLayout();
 			}
 		}
-		// determine whether to switch view mode
-		if (Image.countImages("image_favorite") == 0
-				&& GroupSubCategory.countFavorites("group_favorite") == 0) {
+		// An empty mode falls back to the other one while the database has favorites. The view
+		// setup matches showSingle and showGroup, but without toggling the panel or logging a
+		// switch event.
+		applyViewMode(resolveViewMode(viewMode), false);
+	}
+
+	/**
+	 * Returns the mode to show for the requested one. When the database has favorites, an empty
+	 * mode falls back to the other mode. For example, single mode with 0 images and 3 groups
+	 * becomes group mode, and the group check then keeps it. When both are empty the requested
+	 * mode is returned as it is. Each count is queried once.
+	 */
+	final int resolveViewMode(int requested) {
+		long singleCount = Image.countImages("image_favorite");
+		long groupCount = GroupSubCategory.countFavorites("group_favorite");
+		int mode = requested;
+		if (singleCount == 0 && groupCount == 0) {
 			// nothing in the database.
-		} else {
-			// When the database has favorites, an empty mode falls back to the other mode. For
-			// example, single mode with 0 images and 3 groups becomes group mode, and the group
-			// check then keeps it. When both are empty the mode stays as it is.
-			if (viewMode == singleMode
-					&& Image.countImages("image_favorite") == 0) {
-				// if nothing is in single mode, switch to group mode
-				viewMode = groupMode;
-			}
-			if (viewMode == groupMode
-					&& GroupSubCategory
-							.countFavorites("group_favorite") == 0) {
-				// if nothing is in group mode, switch to single mode
-				viewMode = singleMode;
-			}
-		}
-		// Same view setup as showSingle and showGroup, but without toggling the panel or logging a
-		// switch event.
+			return mode;
+		}
+		if (mode == singleMode && singleCount == 0) {
+			// if nothing is in single mode, switch to group mode
+			mode = groupMode;
+		}
+		if (mode == groupMode && groupCount == 0) {
+			// if nothing is in group mode, switch to single mode
+			mode = singleMode;
+		}
+		return mode;
+	}
+
+	/**
+	 * Puts the screen into the given mode: swaps the cascades, sets the title and starts the
+	 * matching load. Any value other than singleMode shows the group view and is stored as
+	 * groupMode. userSwitch adds the switch event for a choice made from the panel. Group mode
+	 * leaves delete mode first because the group view cannot delete, and hintText is hidden after
+	 * that call, since exitDeleteMode makes it visible again.
+	 */
+	final void applyViewMode(int mode, boolean userSwitch) {
+		viewMode = mode == singleMode ? singleMode : groupMode;
+		emptyLayout.setVisibility(GONE);
 		if (viewMode == singleMode) {
 			// single view
-			emptyLayout.setVisibility(GONE);
+			if (userSwitch) {
+				MobclickAgent.onEvent(activity, "Favorite", "switch single");
+			}
 			hintText.setVisibility(VISIBLE);
 			groupView.setVisibility(GONE);
 			singleView.setVisibility(VISIBLE);
@@ -303,11 +313,12 @@
 			loadSingleFavorites();
 		} else {
 			// group view
+			if (userSwitch) {
+				MobclickAgent.onEvent(activity, "Favorite", "switch group");
+			}
 			exitDeleteMode();
 			// group view does not support delete
 			hintText.setVisibility(GONE);
-
-			emptyLayout.setVisibility(GONE);
 			groupView.setVisibility(VISIBLE);
 			singleView.setVisibility(GONE);
 			titleText.setText(R.string.favorite_tab_group);
@@ -316,13 +327,42 @@
 	}
 
 	/**
-	 * viewMode is the only state kept, under the same key that attachActivity reads from the
-	 * intent extras.
+	 * viewMode is the only state kept, under the same key that restoreState reads back and that
+	 * attachActivity reads from the intent extras.
 	 */
 	public final Bundle saveState() {
 		Bundle bundle = new Bundle();
 		bundle.putInt(viewModeKey, viewMode);
 		return bundle;
+	}
+
+	/**
+	 * Takes back a bundle from saveState. A null bundle or one without the key changes nothing.
+	 * Before the first attachActivity call the mode is only remembered, and it wins over the
+	 * intent extras there. While the screen is hidden the mode is stored for the next
+	 * attachActivity call. While it is visible the mode is checked against the database counts
+	 * like in attachActivity, and the view is switched and reloaded only when the result differs
+	 * from the current mode.
+	 */
+	public final void restoreState(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(viewModeKey)) {
+			return;
+		}
+		int previous = viewMode;
+		int requested = bundle.getInt(viewModeKey);
+		if (activity == null) {
+			viewMode = requested;
+			stateRestored = true;
+			return;
+		}
+		if (!visible) {
+			viewMode = requested;
+			return;
+		}
+		int mode = resolveViewMode(requested);
+		if (mode != previous) {
+			applyViewMode(mode, false);
+		}
 	}
 
 	@Override
